findByGuidList hands every requested guid to the database in a single query. When a caller asks for the badges of a very large set of people, that query can exceed the number of values that SQLite accepts in one statement, and the whole lookup fails instead of returning badges.

A lookup should work for any number of guids. Each matching badge should be returned once, even if its guid is repeated in the request, and the result should reflect a single consistent state of the database. Lookups of up to 999 guids should keep returning the badges they return today. The order of badges in larger results need not be guaranteed.

findByGuidList maps each guid through uidNumberMapper and passes the complete list of uids to findByPersonUidList in one call. Nothing in the function limits the length of that list. The DAO query is probably an IN clause over the list parameter, in which case every uid becomes one bound variable of the statement, so the size of the statement grows directly with the size of the request.

SQLite limits the number of bound variables per statement. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. A request above the limit of the installed version does not return a partial result, because the statement is rejected and the caller gets an exception. A school database can hold enough people to reach the lower limit, and the behaviour then depends on which SQLite version the device carries. That is a poor property for a local lookup.

The remedy is to divide the uids into chunks that always fit and to concatenate the results. I take 999 as the chunk size, not a smaller round number. Any list that every SQLite version accepts in one statement then still goes out as one statement, so the order that the DAO query produces for it is unchanged. This assumes that findByPersonUidList uses its list only once in the SQL. That has to be checked in the DAO, because a query that binds the list twice would need a smaller chunk.

Chunking alone would introduce a new fault with repeated guids. Within one IN clause a repeated uid has no effect, since a row matches once however often its uid is listed. If the same uid falls into two chunks, however, its badge comes back from both queries. I therefore apply distinct to the uids before anything else. I do this after the mapping and not on the guid strings, because the uid is what the query compares.

Several queries also raise the question of consistency. The header comment says that store and updateLocal upsert inside one transaction, so a single query sees such a batch either completely or not at all. Two separate queries could have a batch committed between them, and the combined list would then mix old and new badges. Running all chunks inside withDoorTransactionAsync, which the class already uses for its writes, closes that gap. I fill a list declared outside the transaction block, so the code does not depend on what that function returns.

I keep the transaction out of the common case. A single query is already consistent by itself, and a transaction could make a small read wait for a running write. When the distinct uids number 999 or fewer, the function therefore goes straight to one query, as it does now. An empty request also takes this path and still passes an empty list to the DAO. Both paths need the same query and the same conversion with toModel, so I put those into one small private function.

Take a request of 1000 different guids. The present lines pass 1000 uids to findByPersonUidList at once, which is one more than the 999 variables an older SQLite accepts, so the lookup fails there. With the new lines the same request becomes one query with 999 uids and a second query with 1 uid, and the badges of both are returned together. Now take a request of three guids in which the first and the third are equal. Today the DAO receives three uids, and afterwards it receives two. The matching badges are the same in both cases.

One difference remains for large requests on a newer SQLite, where a list of, say, 5000 guids works today in one statement. If the DAO query sorts its rows, that order will hold only within each chunk and not across the whole result. A caller that needs a particular order for such a list would have to sort it. The signature does not change, and the constructor is untouched, so the place in ModuleInit that builds the repository with four arguments compiles as before.

A test should store badges for more than 999 people, request all of them, and check that each badge comes back exactly once. A second case should repeat the first guid at the end of such a request, so that the two occurrences would land in different chunks without the distinct call. It is also worth covering exactly 999 and exactly 1000 guids, as well as an empty list. On a newer SQLite the size test would also pass with the present lines, so a check of the list sizes that reach the DAO makes the test independent of the installed version.

@@ -3,7 +3,8 @@
  * uidNumberMapper before each query. store and updateLocal both upsert inside one transaction, but
  * only store passes a storage time to the entity conversion. findByPersonUidOnlyAsFlow follows a
  * single person and reports a missing row as NOT_FOUND. list is a suspend call that returns one
- * wrapped result rather than a flow.
+ * wrapped result rather than a flow. findByGuidList accepts any number of guids: a long list is
+ * spread over several queries, which all run inside one transaction.
  */
 package app.enrollment
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import world.respect.datalayer.db.RespectSchoolDatabase
+
+/*
+ * The most person uids passed to one query. SQLite versions before 3.32.0 reject a statement with
+ * more than 999 bound variables by default, and each uid in the list takes up one of them.
+ */
+private const val MAX_UIDS_PER_QUERY = 999
 
 class PersonQrBadgeRepository(
     val permissionChecker: GetPersonAuthPermissionsUseCase,
@@ -53,8 +60,21 @@
     }
 
     override suspend fun findByGuidList(list: List<String>): List<PersonQrBadge> {
-        val personUids = list.map { uidNumberMapper(it) }
-        return schoolDb.personQrBadgeDao().findByPersonUidList(personUids).map { it.toModel() }
+        // Repeated uids are dropped before splitting. Otherwise the same uid could fall into two
+        // chunks, and its badge would be returned twice.
+        val personUids = list.map { uidNumberMapper(it) }.distinct()
+        if (personUids.size <= MAX_UIDS_PER_QUERY)
+            return queryByPersonUids(personUids)
+
+        val badges = mutableListOf<PersonQrBadge>()
+        // One transaction around all chunks, so that a batch stored in the meantime is seen either
+        // by every query or by none.
+        schoolDb.withDoorTransactionAsync {
+            personUids.chunked(MAX_UIDS_PER_QUERY).forEach { chunk ->
+                badges += queryByPersonUids(chunk)
+            }
+        }
+        return badges
     }
 
     override suspend fun list(
@@ -77,4 +97,11 @@
         )
     }
 
+    /*
+     * Runs a single query, so personUids must not hold more than MAX_UIDS_PER_QUERY entries.
+     */
+    private suspend fun queryByPersonUids(personUids: List<Long>): List<PersonQrBadge> {
+        return schoolDb.personQrBadgeDao().findByPersonUidList(personUids).map { it.toModel() }
+    }
+
 }
